The processor tests only ever hand one local video track to the processor, always active, and the endpoint's remote video list cannot be changed. So nothing checks that an inactive or unlisted local video track is left out of the sent figures. Nothing checks that a new remote video track with an old id replaces the old one. Nothing checks what the totals become when the same tracks appear in a second report, or that a processor closed after a collect stops calling back. The suite should cover video as thoroughly as it already covers audio.

Every test goes through one pair of helpers. The step-number helper builds the example report and hands it to the report helper. That helper calls collectStats with the given audio tracks and endpoints, but always passes List.of(video) as the local video tracks. The comment there says so plainly. As a result, no test can say anything about how the processor treats a video track that is inactive or absent. The audio side has inactiveAudioTrackIsSkipped for exactly that case, and video has no counterpart.

The remote side is lopsided in the same way. remoteAudio is deliberately an ArrayList so that newRemoteTrackWithTheSameIdReplacesTheOld can swap its element and the endpoint sees the change. The endpoint's remote video list, though, is built inline with List.of, which is immutable, so the equivalent test for remote video cannot be written. The replacement logic is probably shared between the two kinds, but a test is there to catch the case where it is not.

Two-report tests are also incomplete. totalsKeepTracksNoLongerListed covers the case where the tracks drop out: the totals keep report 1's 1000 and 30900 rather than report 2's doubled counts. There is no test for the ordinary case where the tracks are still listed and the totals should move to report 2's counts. That path is what a live call exercises every second.

The fix is mostly a rewrite of the helper layer. I keep the existing three-argument helpers with their current signatures, because every existing test calls them. Alongside each one I add a four-argument overload that takes the local video tracks explicitly. The three-argument report helper now delegates to the four-argument one with List.of(video), so existing tests behave exactly as before. The int-first and report-first overloads differ in their first parameter, and the three- and four-argument forms differ in arity, so Java resolves every call without ambiguity. I also have to mend the comment claiming the video list is always the single track, since that stops being true.

I considered a mutable field for the local video tracks, which tests would set before collecting. That would add hidden state between tests and would not match how audio tracks are passed today. An explicit parameter is clearer and follows the existing pattern.

For remote video I add a remoteVideo field built the same way as remoteAudio, as an ArrayList over List.of of one RemoteVideoTrack("remote-video"). The endpoint is then constructed from the two mutable lists. Its javadoc mirrors the one on remoteAudio, and the file's header comment, which names only remoteAudio as the mutable list the endpoint holds, is updated to mention both lists and the default video list.

Having a named remote video track also lets me sharpen reportBecomesCallStats. It currently reads the video receiver stats with values().iterator().next(), which passes whichever entry comes first. Looking it up by remoteVideo.get(0), as the audio side already does with remoteAudio.get(0), pins that the entry belongs to this specific track.

Now the new cases. inactiveVideoTrackIsSkipped passes a LocalVideoTrack("local-video", false) in place of the active one. By analogy with the audio test, I expect videoSenderStats to be empty. I also expect bytesSent to be only the audio's 1000, since reportBecomesCallStats documents bytesSent as 1000 audio plus 25000 video. Under the present helpers this test cannot be written at all. With the new overload, the report still carries both layers of track TV, and nothing from them should be counted. A second case passes an empty video list: an unlisted video track should give the same empty map and the same 1000.

The two-report case collects report 1, then report 2 with the same tracks. The comment in totalsKeepTracksNoLongerListed says report 2's counts are double report 1's, and the audio replacement test confirms 1800 received audio bytes against 900. From that I expect the following: audioBytesSent of 2000, the audio sender entry's bytesSent of 2000, the video sender's bytesSent of 50000 (twice 25000), and bytesReceived of 61800 (twice 30900). If the processor wrongly added each report's counts onto the last, audioBytesSent would come out as 3000 instead of 2000. I deliberately leave out packets lost and the overall bytesSent. The existing comments pin only bytes as doubled, and I would rather not assert a loss ratio that depends on counts no comment states.

The remote video replacement case collects report 1, sets remoteVideo's element to a new RemoteVideoTrack("remote-video"), and collects report 2. Report 2 probably carries 60000 video bytes received, double the 30000. The expected bytesReceived is therefore 1800 plus 60000, or 61800. If the old track's last 30000 were kept as well, the result would be 91800, the video analogue of the 2700 named in the audio test. I also assert that the endpoint's videoReceiverStats has exactly one entry, so the old track has not lingered in the map.

For target bitrate, eachLayerAddsTheTargetBitrateOfItsSize only checks the three-layer case. Its assertion gives the first report's two layers as 2100000 and 500000. A plain first-report test asserting 2100000 + 500000 fixes the baseline, so a failure in the three-layer test can be told apart from a failure in the per-size figures themselves.

Finally, noCallbackAfterClose only closes a fresh processor. A processor that has already delivered one CallStats and is then closed takes a different path, with state already built. So I add a case that collects report 1 and discards the result, closes the processor, and expects the poll for report 2 to return null after its two seconds.

Edge cases I have weighed are these. Overload resolution with List.of() as the video argument works because only one four-argument helper takes an int first. Declaring remoteVideo before endpoint matters because field initialisers run in order. The existing totalsKeepTracksNoLongerListed keeps going through the three-argument helper, so its behaviour is unchanged. Whether videoReceiverStats is keyed by the RemoteVideoTrack object is probably so, given that audioReceiverStats is keyed by remoteAudio.get(0), but that still has to hold when the sharpened assertion runs.

No production code changes. Every change is confined to this test class: the helpers, the two track lists, the header and field comments, one sharpened lookup, and six new test methods.

@@ -2,8 +2,9 @@
  * Feeds StatsExample's reports, or the first one with extra entries put ahead of its own, to one
  * StatsProcessor and takes each CallStats from a queue, where null after two seconds means no
  * callback. Some tests collect twice on the same processor to check totals carried between reports
- * and remote tracks being replaced. remoteAudio is the mutable list the endpoint holds, so
- * changing its element changes what the next collect sees.
+ * and remote tracks being replaced. remoteAudio and remoteVideo are the mutable lists the endpoint
+ * holds, so changing their elements changes what the next collect sees. The local video tracks are
+ * the single video track unless a test passes its own list.
  */
 package app.stats;
 
@@ -44,17 +45,32 @@
      * very list.
      */
     private final List<RemoteAudioTrack> remoteAudio = new ArrayList<>(List.of(new RemoteAudioTrack("remote-audio")));
-    private final Endpoint endpoint = new Endpoint(remoteAudio, List.of(new RemoteVideoTrack("remote-video")));
+    /**
+     * An ArrayList for the same reason as remoteAudio; Endpoint keeps this very list too.
+     */
+    private final List<RemoteVideoTrack> remoteVideo = new ArrayList<>(List.of(new RemoteVideoTrack("remote-video")));
+    private final Endpoint endpoint = new Endpoint(remoteAudio, remoteVideo);
 
     /** Hands the example's report for step to collectStats and waits for its CallStats. */
     private CallStats collect(int step, List<LocalAudioTrack> audioTracks, List<Endpoint> endpoints) throws Exception {
         return collect(StatsExample.report(step), audioTracks, endpoints);
     }
 
+    /** As above, with the given local video tracks instead of the single video track. */
+    private CallStats collect(int step, List<LocalAudioTrack> audioTracks, List<LocalVideoTrack> videoTracks,
+            List<Endpoint> endpoints) throws Exception {
+        return collect(StatsExample.report(step), audioTracks, videoTracks, endpoints);
+    }
+
     private CallStats collect(RTCStatsReport report, List<LocalAudioTrack> audioTracks, List<Endpoint> endpoints) throws Exception {
-        // Only the audio tracks and the endpoints vary; the video track list is always the single
-        // video track.
-        processor.collectStats(report, audioTracks, List.of(video), endpoints, built::add);
+        // Most tests vary only the audio tracks and the endpoints; the video track list is then the
+        // single video track.
+        return collect(report, audioTracks, List.of(video), endpoints);
+    }
+
+    private CallStats collect(RTCStatsReport report, List<LocalAudioTrack> audioTracks, List<LocalVideoTrack> videoTracks,
+            List<Endpoint> endpoints) throws Exception {
+        processor.collectStats(report, audioTracks, videoTracks, endpoints, built::add);
         return built.poll(2, TimeUnit.SECONDS);
     }
 
@@ -96,7 +112,7 @@
         assertEquals(900, audioReceived.bytesReceived);
         // 1 lost over 9 received plus 1 lost.
         assertEquals(0.1, audioReceived.packetsLostRatio, 1e-9);
-        VideoReceiverStats videoReceived = received.videoReceiverStats.values().iterator().next();
+        VideoReceiverStats videoReceived = received.videoReceiverStats.get(remoteVideo.get(0));
         assertEquals(24, videoReceived.packetsReceived);
         // 6 lost over 24 received plus 6 lost.
         assertEquals(0.2, videoReceived.packetsLostRatio, 1e-9);
@@ -139,6 +155,14 @@
     }
 
     @Test
+    void firstReportTargetBitrateSumsItsTwoLayers() throws Exception {
+        CallStats stats = collect(1, List.of(audio), List.of(endpoint));
+
+        // The first report's two layers alone, without the 320x180 one added above.
+        assertEquals(2100000 + 500000, stats.videoSenderStats.get(video).targetBitrate);
+    }
+
+    @Test
     void totalsKeepTracksNoLongerListed() throws Exception {
         collect(1, List.of(audio), List.of(endpoint));
         // Report 2 arrives with no tracks listed, so the maps are empty, but the totals keep
@@ -151,12 +175,44 @@
     }
 
     @Test
+    void totalsFollowTheLatestReportWhileTracksStayListed() throws Exception {
+        collect(1, List.of(audio), List.of(endpoint));
+        // The same tracks in report 2, whose counts are double report 1's, so the totals take the
+        // new counts rather than adding them to the old; adding would give 3000 audio bytes sent.
+        CallStats stats = collect(2, List.of(audio), List.of(endpoint));
+
+        assertEquals(2000, stats.audioBytesSent);
+        assertEquals(2000, stats.audioSenderStats.get(audio).bytesSent);
+        assertEquals(50000, stats.videoSenderStats.get(video).bytesSent);
+        assertEquals(61800, stats.bytesReceived);
+    }
+
+    @Test
     void inactiveAudioTrackIsSkipped() throws Exception {
         // The report still holds this track's rtp entry, yet nothing is counted for it.
         CallStats stats = collect(1, List.of(new LocalAudioTrack("local-audio", false)), List.of(endpoint));
 
         assertTrue(stats.audioSenderStats.isEmpty());
         assertEquals(0, stats.audioBytesSent);
+    }
+
+    @Test
+    void inactiveVideoTrackIsSkipped() throws Exception {
+        // The report still holds both layers of this track, yet only the audio's 1000 is counted.
+        CallStats stats = collect(1, List.of(audio), List.of(new LocalVideoTrack("local-video", false)),
+                List.of(endpoint));
+
+        assertTrue(stats.videoSenderStats.isEmpty());
+        assertEquals(1000, stats.bytesSent);
+    }
+
+    @Test
+    void unlistedVideoTrackIsNotCounted() throws Exception {
+        // No local video track at all, so the report's video layers belong to nothing.
+        CallStats stats = collect(1, List.of(audio), List.of(), List.of(endpoint));
+
+        assertTrue(stats.videoSenderStats.isEmpty());
+        assertEquals(1000, stats.bytesSent);
     }
 
     @Test
@@ -172,10 +228,32 @@
     }
 
     @Test
+    void newRemoteVideoTrackWithTheSameIdReplacesTheOld() throws Exception {
+        collect(1, List.of(audio), List.of(endpoint));
+        // As with audio: a new object with the same id, seen by the next collect through Endpoint.
+        remoteVideo.set(0, new RemoteVideoTrack("remote-video"));
+        CallStats stats = collect(2, List.of(audio), List.of(endpoint));
+
+        // Report 2's 1800 audio plus 60000 video; keeping the old video track's last 30000 as well
+        // would give 91800.
+        assertEquals(61800, stats.bytesReceived);
+        assertEquals(1, stats.endpointStats.get(endpoint).videoReceiverStats.size());
+    }
+
+    @Test
     void noCallbackAfterClose() throws Exception {
         processor.close();
 
         // Closed before any collect, so the poll times out and returns null.
         assertNull(collect(1, List.of(audio), List.of(endpoint)));
     }
+
+    @Test
+    void noCallbackForCollectAfterClose() throws Exception {
+        collect(1, List.of(audio), List.of(endpoint));
+        processor.close();
+
+        // Closed after one report was delivered, so the next poll times out and returns null.
+        assertNull(collect(2, List.of(audio), List.of(endpoint)));
+    }
 }
